System messages whose type the app has no screen for, such as 4 or 6, still show the detail link and a shortened description. Tapping the link does nothing, so the rest of the text is unreachable. Such messages should show their full description and no link.

The row decides between full text and a shortened description with a link by asking only whether `data.getType()` equals 0. The click handler works from a narrower set: the comment above its switch lists 1, 2, 3, 5 and 7 as article, web address, special, match and team. The two disagree about every other non-zero value. For those the row promises a detail screen that does not exist, and the clipping makes it worse, because the link is the only hint of where the remaining text might be.

Take type 4. Today `4 == 0` is false, so the else branch runs: three lines of description and a link that leads nowhere. With the check based on what can be opened, 4 falls to the default answer of false, so the description gets `Integer.MAX_VALUE` lines and the link is `GONE`. Type 5 answers true and keeps its clipped text and link, and type 0 answers false and keeps the full text without a link, both as now.

I could give the click handler a fallback, such as a toast for unknown types, but that would leave the text cut off and only explain the dead end after the tap. Testing for 4 and 6 by value would fix today's gaps and miss any later type, which is the likeliest way an older app meets an unknown number. Naming the types that do open something is safer, since anything unfamiliar is then shown in full. The cost is a second list that has to follow the switch, so I want a reminder beside the switch as well.

Whether the server already sends such types still has to be checked, but the row should cope either way. `SystemMessageAdapter` only constructs the holder with a view, so nothing changes for it. A test should bind types 0, 4 and 5 and check the link's visibility and the line limit, then rebind one holder from 5 to 4 to confirm that a recycled row drops both the link and the clipping.

@@ -59,6 +59,22 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Tells whether the detail link can open a screen for this message type.
+     */
+    private static boolean hasDetailScreen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void setData(final SystemMessageEntity.ListBean data, int position) {
@@ -88,9 +104,9 @@
             }
         }
 
-        // Any type other than 0 clips the description to three lines and shows the link; both
-        // branches set maxLines so a recycled row never keeps the wrong limit.
-        if (data.getType() == 0) {
+        // Only a type with a detail screen clips the description to three lines and shows the
+        // link; both branches set maxLines so a recycled row never keeps the wrong limit.
+        if (!hasDetailScreen(data.getType())) {
             //无跳转
             mTvContent.setMaxLines(Integer.MAX_VALUE);
             mLlLookDetial.setVisibility(View.GONE);
@@ -107,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 //1=文章 2=网址 3=专题 5=赛程 7=球队
+                // A type added here must also be added to hasDetailScreen, or its link stays hidden.
                 switch (data.getType()) {
 
                     case 1:
